The query string content cannot express a parameter that has several values. Every value in the map must be a single String, so something like a list of selected ids has to be flattened by the caller beforehand. A list or array value fails today with a ClassCastException. Many endpoints expect a repeated key for this, as in `id=1&id=2`.

Please let a map value be a collection or an object array of strings and emit the key once per element, in the element order. Plain String values must still produce exactly what they produce now.

Today `buildQueryString` walks the map's entry set. For each entry it casts the key and the value to String, runs both through `URLEncoder.encode` with UTF-8, and appends `key=value&`. Once the loop is done it drops the trailing ampersand and puts a question mark in front. If nothing was appended, it returns an empty string when the flag is 1 and throws IllegalStateException otherwise. The field comment says this outright: anything that is not a String fails with ClassCastException. That exception is caught as a RuntimeException and wrapped through `ErrorUtil.wrapException`.

So the limit comes from the blunt `(String)entry.getValue()` cast. The query string format itself allows repeated keys, and that is the usual way to send multi-valued parameters. The class is the natural place to support it, because it already owns the encoding and the joining. A caller that builds the repeated pairs by hand cannot put the same key into a Map twice. The caller's only way out is to abandon this class.

I plan to keep the key handling where it is. The key is cast and encoded once per entry. Then the value is passed to a small helper that decides how many pairs to write. If the value is an `Iterable`, the helper walks it and writes one pair per element. If it is an `Object[]`, it does the same by index. Anything else goes through the old single-pair path. A second helper writes one pair: it casts the value to String, encodes it and appends `encodedKey=encodedValue&`. The plain String path therefore behaves exactly as before, and so does every non-String, non-collection value, which still hits the same cast and the same ClassCastException.

I considered two other routes. One is to convert every value with `String.valueOf`. The other is to special-case `java.util.Collection` only. Converting everything would quietly change today's failure for wrong types into a string like a list's default rendering, which is exactly the silent mistake the current cast prevents. Checking `Iterable` rather than `Collection` costs nothing and also covers other iterable sources. A String is not an Iterable, so there is no risk of a String value being split into characters. Primitive arrays such as `int[]` are not `Object[]`. They fall through to the String cast and fail as they do today, which I think is right, because the elements must be Strings anyway.

Elements inside a collection or array are cast to String just as a single value is. A list of Integers, or a nested list, fails with ClassCastException on the first element that is not a String. A null value, or a null element, reaches `URLEncoder.encode` with null and throws NullPointerException, the same as a null value does now. I am not adding any null handling, because that would be a separate decision about semantics.

Ordering follows the map's iteration order for keys, as before. Within a multi-valued entry it follows the element order of the iterable or array. For a List that order is fixed. For a Set it is whatever that set iterates in. The element pairs for one key are written next to each other, because the whole value is expanded before the outer loop moves to the next entry.

Empty collections are the interesting edge case. An empty list or empty array writes no pair, so its key simply disappears from the query. That means a map can now be non-empty and still produce nothing, for example `{a=[]}`. The existing check is on `builder.length() == 0`, not on the map size, so this case lands in the same branch as an empty map. With flag 1 it returns "", and with any other flag it throws IllegalStateException. The `getBytes`, `getRawBytes` and `getEncodedBytes` methods all pass flag 1, so they yield zero bytes for such a map. I will update the comment in `getBytes` and the `buildQueryString` doc, because both currently talk only about an empty map.

Some examples. With `{a=[1, 2], b=x y}` where the list holds Strings, the current code fails the cast on the list and the caller gets the wrapped ClassCastException. The new code writes "a=1&a=2&b=x+y&", trims the last ampersand and prefixes it, returning "?a=1&a=2&b=x+y". With `{q=new String[]{"p q", "r&s"}}` the result is "?q=p+q&q=r%26s", because each element is URL-encoded separately with the key repeated. With `{a=1, b=x y}` the result is "?a=1&b=x+y", unchanged.

The documentation has to follow. The header comment says pairs appear in the map's iteration order, and it should also say that iterable and array values repeat their key. The field comment says keys and values are cast to String. That becomes false for values, so I will reword it to list the accepted value shapes and keep the ClassCastException statement for everything else, elements included. The helper that expands a value gets its own short doc noting that an empty Iterable or array contributes nothing.

The helpers stay private and are called only from `buildQueryString`, so they run inside its try block. Any RuntimeException they throw is still wrapped with the same "pt.i(" context, and the `UnsupportedEncodingException` from `URLEncoder.encode` still propagates through the declared throws clause as before. No public signature changes and no new import is needed, since `Iterable` lives in `java.lang` and `Iterator` is already imported.

A test should pin down several things. A List value and an Object array value each produce repeated keys in element order. Elements are encoded individually. A plain String map gives byte-identical output to today. An empty list as the only value returns "" with flag 1 and throws with flag 0. A list containing a non-String element still surfaces as the wrapped ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string keys and values into a URL query string and exposes it as UTF-8 bytes
- * through the Content methods. Pairs appear in the map's iteration order, and the content type
- * getters return null.
+ * through the Content methods. Pairs appear in the map's iteration order, a value that is an
+ * Iterable or an Object array repeats its key once per element, and the content type getters
+ * return null.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public class QueryStringContent implements Content {
    /**
-    * Keys and values are cast to String while the query is built, so entries of other types fail
-    * with ClassCastException.
+    * Keys are cast to String while the query is built. Each value is a String, an Iterable of
+    * Strings or an Object array of Strings; values of other types, and elements of other types
+    * inside an Iterable or array, fail with ClassCastException.
     */
    final Map map;
    static final int MAX_DAY_OF_MONTH = 31;
@@ -40,7 +42,9 @@
 
    /**
     * Encodes each key and value with URLEncoder and joins the pairs with '&'. For example, {a=1,
-    * b=x y} gives "a=1&b=x+y&" and then "?a=1&b=x+y". An empty map returns "" when flag is 1 and
+    * b=x y} gives "a=1&b=x+y&" and then "?a=1&b=x+y". A value that is an Iterable or an Object
+    * array repeats the key for each element, so {a=[1, 2]} gives "?a=1&a=2". A map that yields no
+    * pairs (empty, or holding only empty Iterable or array values) returns "" when flag is 1 and
     * throws IllegalStateException otherwise.
     */
    public String buildQueryString(byte flag) throws UnsupportedEncodingException {
@@ -51,8 +55,7 @@
          while (iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
             String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-            String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-            builder.append(key).append("=").append(value).append("&");
+            this.appendValues(builder, key, entry.getValue());
          }
 
          if (builder.length() == 0) {
@@ -72,11 +75,42 @@
       }
    }
 
+   /**
+    * Appends one key=value& pair for a single value, or one pair per element when the value is an
+    * Iterable or an Object array. An empty Iterable or array contributes nothing, so its key does
+    * not appear in the query.
+    */
+   private void appendValues(StringBuilder builder, String encodedKey, Object value)
+         throws UnsupportedEncodingException {
+      if (value instanceof Iterable) {
+         Iterator elements = ((Iterable)value).iterator();
+
+         while (elements.hasNext()) {
+            this.appendPair(builder, encodedKey, elements.next());
+         }
+      } else if (value instanceof Object[]) {
+         Object[] elements = (Object[])value;
+
+         for (int i = 0; i < elements.length; ++i) {
+            this.appendPair(builder, encodedKey, elements[i]);
+         }
+      } else {
+         this.appendPair(builder, encodedKey, value);
+      }
+   }
+
+   private void appendPair(StringBuilder builder, String encodedKey, Object value)
+         throws UnsupportedEncodingException {
+      String encodedValue = URLEncoder.encode((String)value, "UTF-8");
+      builder.append(encodedKey).append("=").append(encodedValue).append("&");
+   }
+
    @Override
    public byte[] getBytes(byte flag) throws UnsupportedEncodingException {
       try {
-         // Passes flag 1, so an empty map yields zero bytes rather than an exception; getRawBytes
-         // and getEncodedBytes do the same.
+         // Passes flag 1, so a map that yields no pairs (empty, or only empty Iterable or array
+         // values) gives zero bytes rather than an exception; getRawBytes and getEncodedBytes do
+         // the same.
          return this.buildQueryString((byte)1).getBytes("UTF-8");
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "pt.w(" + ')');
